The row and text helpers in the tool tests run again and again while a test polls for a list row or a label. Each poll checks every text view, matching or not, for whether it is shown by walking up to the window. They also descend into hidden parts of the screen where nothing can match. The checks should cost less per poll and give the same results.

`tapRow`, `shows` and `tapText` walk the whole view tree under a root. The tool tests call them inside `AppDriver.waitUntil` lambdas, so one wait repeats the walk many times. `openAgencyTools` and `openFarmerTools` poll `tapRow` on the list fragment's view until the searched row appears, and the support history test polls `shows` on a fragment view until a phone number appears. In `shows` and `tapText` the TextView test reads `view instanceof TextView && view.isShown() && text.contentEquals(...)`. `isShown()` runs first for every text view and climbs the parent chain up to the root. The text compare comes last, even though it is the cheap part and almost always fails. Nothing stops the walks at a hidden container either. They keep going through every descendant of a GONE or INVISIBLE group, and each text view below it pays an upward climb as far as that group only to report not shown.

My plan is two local changes that keep the results as they are. First, swap the order so the text compare runs before `isShown()`. `String.contentEquals` rejects a different length at once, so the ancestor climb happens only for the rare view whose text matches. Second, return false as soon as a view's own visibility is not `View.VISIBLE`, in `shows`, `tapText` and `tapRow`. Any view under a non-visible view fails `isShown()`. So no text view under it can match, and no row under it can show the text. Pruning there cannot turn a true result into false. I keep `isShown()` on a match because the downward walk only checks the views it passes. It does not check the ancestors above the root, or whether the tree is attached to a window, and `isShown()` covers both.

I also considered merging the two passes in `tapRow`. Today a RecyclerView's rows are checked with `shows` and then walked again by the ViewGroup recursion, which looks for nested lists. But the order matters: outer rows must win over rows of a nested list. A merged single pass would have to reproduce that order exactly, and the gain is smaller than dropping the per-view climb. I leave that structure alone.

Edge cases: callers pass roots such as `list.requireView()`, a fragment view, or a dialog view. If such a root is itself hidden, the old code already returned false because every text view under it failed `isShown()`, and the new code returns false at once. A visible root under a hidden ancestor is still rejected on a match by the final `isShown()`. A text view that matches and is shown still gets `performClick()` in `tapText`, and `shows` still returns true. `contentEquals` has no side effects, so running it first changes nothing observable. A test should check that `tapRow` and `shows` still find a visible row and still ignore a matching text inside a GONE container.

Take a farmer list with 20 bound rows, each holding 5 text views, while the searched name has not loaded yet. Today every poll calls `isShown()` 100 times, and each call climbs from the text view to the window, before any text compare fails. With the new order, each poll makes 100 text compares and no climb, since nothing matches. When the row for "Nguyễn Văn Bình" arrives, one text view matches, one `isShown()` runs, and `tapRow` taps that row as before.

@@ -97,6 +97,10 @@
 
     /** Taps the first list row under root that shows the text; false when no row shows it. */
     public static boolean tapRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown, so no row under it can show the text
+            return false;
+        }
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -118,7 +122,12 @@
 
     /** Whether a shown text view under the view has exactly this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown
+            return false;
+        }
+        // the text compare fails fast on length; isShown() walks up to the window, so it goes last
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -133,7 +142,12 @@
 
     /** Taps the shown text view under root that has exactly this text; false when there is none. */
     public static boolean tapText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown
+            return false;
+        }
+        // the text compare fails fast on length; isShown() walks up to the window, so it goes last
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
